After a category is removed from the list, its row stays on screen while the removal animation runs and still reacts to taps and long presses. A tap then opens a category that no longer exists. Rows that are leaving the list should ignore touches.

Right now onBindViewHolder attaches a click lambda that captures the bound ScoreCateBean, and it also hands the caller's long-click listener straight to the row. That listener reads the category from the row's tag. Both stay attached until the view is bound again. When an item is deleted and the adapter is told through notifyItemRemoved, the removed row is not rebound. It sits in the animation layer with its old listeners and its old tag, so it still accepts input. Take the list [A, B, C] where B is deleted, probably from the screen's long-press handling, and the list becomes [A, C]. Tapping the fading B row still calls DiskScoreActivity.start with "B", and long-pressing it again passes B's tag to the screen's listener.

The fix is to ask the holder for its current position at the moment of the touch and not trust what was captured at bind. I set the listeners once, in onCreateViewHolder. The click reads holder.getAdapterPosition(). If it gets NO_POSITION, or an index at or past getItemCount(), it does nothing. Otherwise it opens cateList.get(position) with the isPdf field as before. I chose this over adding a stale check inside the bind-time lambda, because a bound lambda has nothing to compare against. The position lookup is the signal RecyclerView itself gives for a row that is going away. Registering the listeners once per holder also removes the work of re-attaching them on every bind.

The long press goes through a small wrapper. It returns false for a row with no position, and otherwise delegates to longClickListener, which still gets the view and so still reads the category from the tag. The tag is still set on every bind, and that comment has to stay true. If the listener field is null, the wrapper returns false. That matches how a null listener behaves today. The listener field is now read when the press happens, not when the row is bound. The fragment passes itself and never swaps it, so nothing changes for that caller. The comment about the isPdf field being read at tap time still holds and moves along with the click code.

A test should remove one item with notifyItemRemoved, tap the departing view, and check that no activity starts. It should also check that tapping a surviving row still opens its own name with the adapter's isPdf value.

@@ -43,7 +43,24 @@
     @NonNull
     @Override
     public CateViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new CateViewHolder(LayoutInflater.from(activity).inflate(R.layout.item_disk_cate, parent, false));
+        CateViewHolder holder = new CateViewHolder(LayoutInflater.from(activity).inflate(R.layout.item_disk_cate, parent, false));
+        // Listeners look up the row's position when fired, so a row animating out after removal
+        // (NO_POSITION) neither opens nor offers a category it no longer stands for. The isPdf
+        // field is read at tap time, so a change to it affects later taps without a rebind.
+        holder.itemView.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                return;
+            }
+            DiskScoreActivity.start(activity, cateList.get(position).getName(), isPdf);
+        });
+        holder.itemView.setOnLongClickListener(v -> {
+            if (holder.getAdapterPosition() == RecyclerView.NO_POSITION || longClickListener == null) {
+                return false;
+            }
+            return longClickListener.onLongClick(v);
+        });
+        return holder;
     }
 
     @Override
@@ -53,10 +70,6 @@
         // Reset on each bind since rows are recycled; the long-click listener depends on it naming
         // this row's category.
         holder.itemView.setTag(cate);
-        // The lambda captures this row's cate but reads the isPdf field when tapped, so a change
-        // to that public field affects later taps without a rebind.
-        holder.itemView.setOnClickListener(v -> DiskScoreActivity.start(activity, cate.getName(), isPdf));
-        holder.itemView.setOnLongClickListener(longClickListener);
     }
 
     @Override
